A user name that contains a colon does not survive URIBuilder. When a URI carries it as %3A, fromUri cuts the name at that colon: getUserName returns only the first piece and the remainder lands in getPassword. A name set through setUserName fares no better, because buildUri writes the colon unescaped and the result reads as a different name and password. We want such names to come back whole from the getters and to be written with the colon escaped, so that requests carry the credentials that were configured. URIs without such a name should build exactly as today.

The fault is a loss of information at both ends of the builder. In a URI's user info, the first plain colon ends the user name, and a colon that belongs to the name has to be written as %3A. The builder ignores that difference when it reads and again when it writes, so I have to treat the two directions together.

On the reading side, fromUri passes uri.getUserInfo() to setUserInfo. That getter returns decoded text, so %3A has already become an ordinary colon by the time userinfo.indexOf(':') looks for the separator. The search is correct in itself, but it runs on a string in which the separator and a colon inside the name look the same.

Take the user info team%3Abob:pw. Under the present lines, getUserInfo gives team:bob:pw, the first colon is at index 4, and the builder ends up with user name team and password bob:pw. Rebuilding produces team:bob:pw, which any reader splits in the same wrong way. If the input is only team%3Abob, with no password at all, the builder even makes up a password, bob.

On the writing side, getUserInfoString joins the name, a colon and the password as plain text, and buildUri hands the result to the seven-argument URI constructor. That constructor quotes characters that are illegal in user info, but a colon is legal there, so it stays as it is. With setUserName("a:b") and setPassword("p"), the present output contains a:b:p, which means name a and password b:p.

Escaping the colon in getUserInfoString and leaving the rest alone is tempting, but it does not work. The constructor always quotes a percent sign, so a%3Ab would leave it as a%253Ab. The comment above buildUri already gives this as the reason why path, query and fragment are appended after the constructor has done its work. The user info needs the same treatment: it has to be escaped first and then put into the text without passing through that constructor.

For reading, I switch to uri.getRawUserInfo(), split at the first colon of the raw text, and decode each half afterwards. The order is the whole point: in the raw form only a real separator is a plain colon. The alternative is to keep the raw halves in the fields, as happens with the path. I reject it because getUserName and getPassword return decoded text today and the setters take plain text, so callers would suddenly receive percent escapes.

Decoding has to match what the URI class does, or other credentials would change. URLDecoder comes to mind first, but it turns a plus sign into a space, which is wrong for user info. A small decoder is clearer than working around that. It gathers a run of consecutive escapes into bytes and decodes the run as UTF-8, because one character may take several escapes: %C3%BC must become a single letter. The raw getter only returns text that the URI parser has accepted, so every percent sign is followed by two hex digits and the decoder needs no error path.

Escaping has to match the constructor's quoting just as closely, apart from the colon in the name. Letters, digits and the punctuation legal in user info stay as they are. Other ASCII characters, the percent sign included, become escapes with upper-case hex digits. Beyond ASCII, the constructor leaves most characters alone and quotes only spaces and control characters, so I do the same. A stricter escaper that encoded everything outside ASCII would also give valid URIs, but it would alter the text built for names that work today.

The password may keep its colons. Whatever follows the first plain colon is password, so u:p:x is unambiguous and still gives name u and password p:x. That is why the two halves need separate sets of permitted punctuation, differing only in the colon. Escaping it in both would be simpler, but it would change the output for passwords that already come through correctly.

In buildUri, I still let the seven-argument constructor assemble scheme, host and port, now with null for the user info, since it checks those parts and puts brackets around a literal IPv6 address. The escaped user info and an at sign then go in directly after the "://". The result always begins with the scheme followed by those three characters, so the position follows from the scheme's length and nothing has to be searched for.

One detail is easy to miss here. The seven-argument constructor insists on an authority made of user info, host and port, while the one-argument constructor silently accepts some malformed authorities as a plain name without a host. If I inserted the user info and went straight to the final parse, a host such as a@b combined with a user name would no longer be rejected. Calling parseServerAuthority on the text before the path is appended keeps that check, and the exception is still a URISyntaxException, which the method already declares.

With the new lines, team%3Abob:pw is split at index 10, giving name team:bob and password pw, and it is rebuilt as team%3Abob:pw. The setter example yields a%3Ab:p. By contrast, u:p%40ss gives password p@ss and is written as u:p%40ss both before and after. A builder with only a password still writes a colon followed by that password, and one with neither part still has no user info section.

PresetHttpClientDecorator gains from this without any change of its own. It starts from a base URI with fromUri, replaces path, fragment and query, and sends the request to whatever buildUri returns. It never touches the credentials, so a base URI with an escaped colon in its user name loses that name today and keeps it afterwards. Code that calls getUserName or getPassword on such a URI will notice different values, which is the aim.

A test should pin the round trip of team%3Abob:pw, including both getters, and the variant without a password, where getPassword must be null. It should cover setUserName with a colon and check that the built URI, read back through fromUri, returns the same name. It should also hold the unchanged cases still: u:p:x, a percent sign in a password, a plus sign, an escaped and a plain non-ASCII letter, a password alone, and a host containing an at sign together with a user name, which must still fail.

@@ -7,13 +7,89 @@
  */
 package nl.zendefen.core.io.network.http;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class URIBuilder{
     
     /**
+     * The ASCII characters besides letters and digits that stand unescaped in a user name. The
+     * colon is left out on purpose: the first plain colon of the user info ends the user name.
+     */
+    private static final String USER_NAME_PUNCTUATION = "_-!.~'()*;&=+$,";
+    
+    /**
+     * The same for a password, where a colon is ordinary text because the separator has already
+     * been read.
+     */
+    private static final String PASSWORD_PUNCTUATION = USER_NAME_PUNCTUATION + ":";
+    
+    /**
+     * Outside ASCII only spaces and control characters are escaped, which is also what the
+     * multi-argument URI constructors do.
+     */
+    private static boolean needsEscape(char c, String punctuation){
+        if(c >= 0x80){
+            return Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
+        
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean digit = c >= '0' && c <= '9';
+        return !letter && !digit && punctuation.indexOf(c) == -1;
+    }
+    
+    /**
+     * Escapes a plain user name or password as UTF-8 octets. A '%' is always escaped, since the
+     * argument is plain text and never holds escapes of its own.
+     */
+    private static String escapeUserInfo(String part, String punctuation){
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(!needsEscape(c, punctuation)){
+                escaped.append(c);
+                continue;
+            }
+            
+            for(byte octet : String.valueOf(c).getBytes(StandardCharsets.UTF_8)){
+                escaped.append(String.format("%%%02X", octet & 0xFF));
+            }
+        }
+        
+        return escaped.toString();
+    }
+    
+    /**
+     * Expects text from a parsed URI, where every '%' is followed by two hex digits. Unlike in
+     * form data, a '+' stands for itself.
+     */
+    private static String unescapeUserInfo(String raw){
+        StringBuilder plain = new StringBuilder();
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int pos = 0;
+        while(pos < raw.length()){
+            if(raw.charAt(pos) != '%'){
+                plain.append(raw.charAt(pos));
+                pos++;
+                continue;
+            }
+            
+            // One character can take several escapes, so a run of them is decoded as a whole.
+            octets.reset();
+            while(pos < raw.length() && raw.charAt(pos) == '%'){
+                octets.write(Integer.parseInt(raw.substring(pos + 1, pos + 3), 16));
+                pos += 3;
+            }
+            plain.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+        }
+        
+        return plain.toString();
+    }
+    
+    /**
      * Null and empty are both rejected, because a URI with an authority needs a scheme to be
      * absolute.
      */
@@ -31,7 +107,9 @@
     
     /**
      * The path, query and fragment come from the URI's raw getters, so escaped delimiters such as
-     * %26 stay escaped; the other parts come from the decoded getters. setHost and setScheme throw
+     * %26 stay escaped. The user info is read raw too, because an escaped colon belongs to the user
+     * name or password and must not be taken for the separator between them. setUserInfo decodes
+     * both parts after the split, so their getters return plain text. setHost and setScheme throw
      * IllegalArgumentException for a URI that has no host or no scheme, such as a relative
      * reference. getPort returns -1 when no port is given, and the URI constructor treats -1 as no
      * port.
@@ -45,7 +123,7 @@
         builder.setPort(uri.getPort());
         builder.setFragment(uri.getRawFragment());
         builder.setParameters(uri.getRawQuery());
-        builder.setUserInfo(uri.getUserInfo());
+        builder.setUserInfo(uri.getRawUserInfo());
         builder.setPath(uri.getRawPath());
     
         return builder;
@@ -80,10 +158,10 @@
     
         String uinfo = "";
         if(username != null){
-            uinfo += this.username;
+            uinfo += escapeUserInfo(this.username, USER_NAME_PUNCTUATION);
         }
         if(password != null){
-            uinfo += ":" + password;
+            uinfo += ":" + escapeUserInfo(password, PASSWORD_PUNCTUATION);
         }
         
         return uinfo;
@@ -102,11 +180,13 @@
             String username = userinfo;
             String password = null;
     
+            // The argument is still escaped here, so a plain colon can only be the separator.
             int pos = userinfo.indexOf(':');
             if (pos != -1) {
                 username = userinfo.substring(0, pos);
-                password = userinfo.substring(pos + 1);
-            }
+                password = unescapeUserInfo(userinfo.substring(pos + 1));
+            }
+            username = unescapeUserInfo(username);
     
             this.username = username;
             this.password = password;
@@ -114,23 +194,36 @@
     }
     
     /**
-     * The multi-argument URI constructor quotes characters that are not allowed in the user info
-     * and host. The path, query and fragment are kept escaped, as fromUri reads them, and are
+     * The multi-argument URI constructor checks scheme, host and port and puts brackets around a
+     * literal IPv6 address. It does not get the user info, because it quotes every '%' and leaves
+     * every ':' alone, so it cannot express a colon inside the user name. getUserInfoString returns
+     * that part already escaped, and it is inserted in front of the host.
+     * The path, query and fragment are kept escaped, as fromUri reads them, and are
      * appended as they are, because that constructor would quote each '%' again. The path is
      * either empty or starts with "/".
      */
     public URI buildUri() throws URISyntaxException{
         assertMinimal();
         
-        return new URI(new URI(
+        StringBuilder server = new StringBuilder(new URI(
                 scheme,
-                getUserInfoString(),
+                null,
                 host,
                 port == null ? -1 : port,
                 null,
                 null,
                 null
-        ) + (path == null ? "" : path)
+        ).toString());
+        
+        String userInfo = getUserInfoString();
+        if(userInfo != null){
+            server.insert(scheme.length() + "://".length(), userInfo + "@");
+        }
+        
+        // The single-argument constructor accepts an authority that has no valid host, so the
+        // stricter check is asked for before the other parts are appended.
+        return new URI(new URI(server.toString()).parseServerAuthority()
+                + (path == null ? "" : path)
                 + (parameters == null ? "" : "?" + parameters)
                 + (fragment == null ? "" : "#" + fragment));
     }
